When the compose_pager layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ConstraintLayout. The missing-view case already names the offending id, so wrong-type failures are much harder to trace than missing-view failures, especially since one child is looked up under an unexpected id. bind should report wrong-type views and a wrong-type root by id and by actual and expected class. It should still throw ClassCastException, in the same order as today.

bind looks up the four children one after another inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a ComposeView for compose_header and for indicator, a RecyclerView for recycler_list, and a ViewPager2 for pager. findChildViewById is generic in its return type. That means the narrowing cast is inserted by the compiler at the assignment, and nothing in bind controls it. If the id is found but the view is some other class, the assignment throws a ClassCastException. That exception probably carries only the runtime's own text naming the two classes, and says nothing about which id was being resolved.

The missing-view path is handled carefully. id is updated before each lookup, a null result breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException message. The wrong-type path gets none of this, even though it is the same kind of layout mistake. It matters more here because the field composeFooter is bound to the id indicator. Someone who swaps a ComposeView for a plain View under that id gets a cast failure that points at neither name they would look for.

The root has the same weakness. The final return casts rootView to ConstraintLayout only after all four lookups succeed. The comment there says plainly that a wrong root passes the checks and then throws ClassCastException, again with no message of ours.

I want the thrown type to stay ClassCastException. Callers that catch it today, or tests that expect it, keep working, and only the message improves. I also want the order of failures to stay exactly as it is. Today a wrong-typed compose_header throws before indicator is even looked up. A missing pager throws the NullPointerException even when the root is the wrong class, because the root cast is last. So each type check sits immediately after its own null check, and the root check goes after the pager lookup, right before the constructor call.

One option the code suggests is to change the generic call to pass an explicit type argument, or to wrap each assignment in a try/catch that rethrows. A try/catch around four assignments would be noisy and would still need the id, which is already in the local id at that moment. The cleaner route is to take each lookup result as a plain View, keep the existing null check on that View, and then narrow it through one private static helper. The helper gets the root, the id, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to narrow, both from the standard library. On a mismatch it throws ClassCastException with a message built from rootView.getResources().getResourceName(id), the found view's class name and the expected class name. getResourceName is already called the same way for the missing-id message, so this adds no new dependency.

Another option is to move the root check to the top of bind so a bad root fails fast. That would change which exception a layout with both a wrong root and a missing child produces, from NullPointerException to ClassCastException. That is exactly the kind of behaviour shift the task rules out, so the root check stays last. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the actual and expected root classes. The constructor call after it keeps its cast, which can no longer fail.

The message text follows the file's existing style, starting with "View with ID: " to echo "Missing required view with ID: ". Take a layout where indicator is a TextView. The new code throws ClassCastException("View with ID: <package>:id/indicator has type android.widget.TextView, expected androidx.compose.ui.platform.ComposeView"), and this happens before recycler_list is looked up, just as the old assignment failed at that point. For a root that is a FrameLayout with all four children present, the old code fails at the cast on the return line. The new code throws ClassCastException("Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout") at the same point in the sequence.

The missing-view behaviour is untouched. The null checks still break missingId with id set to the failing lookup, and the NullPointerException message after the block is unchanged. The comment about a break leaving id set stays true, because the type checks never break; they throw directly. The comment above the return becomes false, so it has to be rewritten to say that the root is checked after the four lookups and that a mismatch is reported by class. The file header only describes the missing-id NullPointerException, and it needs a sentence about the wrong-type ClassCastException too.

Edge cases: a subclass of the expected type, such as a custom RecyclerView subclass under recycler_list, passes isInstance exactly as it passed the implicit cast before. So nothing that binds today stops binding. ViewPager2 and ComposeView are both View subclasses, so the helper's bound of T extends View fits all four calls. The inflate overloads are unaffected; they still inflate with attachToRoot false, add the root to the parent when attachToParent is true, and pass the root to bind. The public fields keep their names and types, and the private constructor is unchanged.

The helper is private and lives in this class because it is about this binding's error reporting. It relies on the same root view used for the lookups to resolve the resource name, so the name comes from the same Resources object as the missing-id message.

A test should pin down four things: a wrong-typed child under indicator throws ClassCastException whose message contains "indicator" and both class names; a wrong-typed child under compose_header throws before the later ids are looked up; a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout; and a non-ConstraintLayout root with pager missing still throws the NullPointerException naming pager. A correctly shaped layout should still bind all four fields to the found views.

@@ -2,7 +2,9 @@
  * Gives typed access to the compose_pager layout's two ComposeViews, a RecyclerView and a
  * ViewPager2. The inflate overloads build the tree from R.layout.compose_pager and hand the root
  * to bind, which finds the four children by id in order. bind throws a NullPointerException naming
- * the first missing id and otherwise returns an instance with every field set.
+ * the first missing id, and a ClassCastException naming the id and both classes when a child found
+ * by id has the wrong type. A root that is not a ConstraintLayout is reported the same way, after
+ * the lookups. Otherwise bind returns an instance with every field set.
  */
 package app.ui.binding;
 
@@ -81,35 +83,59 @@
     // for the message below.
     missingId: {
       id = R.id.compose_header;
-      ComposeView composeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (composeHeader == null) {
+      View composeHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (composeHeaderView == null) {
         break missingId;
       }
+      ComposeView composeHeader = requireType(rootView, id, composeHeaderView, ComposeView.class);
 
       id = R.id.indicator;
-      ComposeView composeFooter = ViewBindings.findChildViewById(rootView, id);
-      if (composeFooter == null) {
+      View composeFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (composeFooterView == null) {
         break missingId;
       }
+      ComposeView composeFooter = requireType(rootView, id, composeFooterView, ComposeView.class);
 
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      RecyclerView recyclerList = requireType(rootView, id, recyclerListView, RecyclerView.class);
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, id, pagerView, ViewPager2.class);
 
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout passes the checks and then throws ClassCastException.
+      // The root is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout then throws a ClassCastException
+      // naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ComposePagerBinding((ConstraintLayout) rootView, composeHeader, composeFooter,
           recyclerList, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to type, throwing a ClassCastException that names the id, the
+   * view's actual class and the expected class when it does not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
